Opening the category detail screen does more main-thread work than it needs. When the activity is recreated and its detail fragment has already been restored, initViews still deserializes the config extra, although nothing uses the result. On a first open, the detail fragment and the cart banner go in through two separate fragment transactions. Setup should read the config only when the detail fragment has to be built, and should commit at most one transaction. A missing config must still be reported when the detail fragment is absent, and the banner must still appear in that case.

initViews runs on the main thread every time this activity is created, so any work it does delays the screen. Today, right after setContentView, it reads "extra.CONFIG" into serializableExtra, and only afterwards asks supportFragmentManager whether the detail fragment is already there. The config has one purpose in this method, which is to be passed to h_2.G. When findFragmentByTag finds a restored fragment, the config has been read for nothing.

How much that costs depends on the kind of recreation. After a configuration change in the same process, the intent has probably been unpacked already, so the read is close to a map lookup. After process death the extras arrive as a parcel, and a Serializable value then has to be rebuilt through Java serialization, which is slow and relies on reflection. StartupFragment builds the config from a category and a campaign, so the object graph behind it may be sizeable. That is also the moment when the app is already busy with a cold start.

The second cost falls on a first open. The detail fragment and the banner each get their own supportFragmentManager.commit block. Neither block allows reordering, and as far as I know FragmentManager then executes each transaction separately, with its own pass over fragment state. The two containers are independent and are filled in the same method, so one transaction can carry both replace calls.

The fix is mostly a matter of order. I do both tag lookups first and keep the answers in detailMissing and bannerMissing. The config is then read only if detailMissing is true. The reading code moves into a private readConfig, which keeps the API 33 check and the onMissingExtra call together and returns the nullable config. I could leave the read inline and add detailMissing to each of its conditions, but then the null check would have to distinguish a config that was not requested from one that is absent. With a separate function, a null inside it always means that the extra is missing or unusable.

One guard covers the cases with nothing to add. If config is null and the banner is present, initViews returns before commit, so no empty transaction is scheduled. Otherwise a single commit replaces mainContainer when config is not null, then cartBannerContainer when bannerMissing is true, which is the same order as today. I leave setReorderingAllowed alone, because it can change the order of fragment lifecycle callbacks and this work does not need it.

Take a first open with a valid config and no fragments. The present code reads the extra and commits twice. The new code has detailMissing and bannerMissing both true, reads the extra once and commits once with two replace calls. Now take a recreation in which both fragments are restored. The present code reads the extra, fails both tag checks and commits nothing. The new code has both flags false, leaves config null without calling readConfig, and returns at the guard.

The missing extra needs care, because execution continues after onMissingExtra. On a first open without a config, readConfig reports it and returns null, and since bannerMissing is true the transaction adds only the banner, as now. If that activity is later recreated with its banner restored, the detail fragment is still absent, so the extra is read and reported again, also as now. The only report that disappears is for an unreadable extra alongside a restored detail fragment. That should not arise in normal use, since the fragment could only be built from a readable config in the first place.

Tests should pin down four states: nothing restored, both fragments restored, only the banner restored, and the extra missing. For each one they should check which containers are filled and whether onMissingExtra is called. The restored case should also assert that both fragments are the same instances as before initViews ran. The opening comment of the file says that initViews reads the extra back, which will no longer be accurate, so I update it as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a category detail screen. Its CategoryDetailPresenter.Config arrives in the "extra.CONFIG"
- * intent extra that newIntent writes. initViews reads that extra back and fills two containers:
+ * intent extra that newIntent writes, and readConfig reads it back when the detail fragment has to
+ * be built. initViews fills two containers in one transaction, leaving restored fragments in place:
  * mainContainer gets the fragment that h_2.G builds from the config, and cartBannerContainer gets
  * a CartBannerFragment. openCart starts ShoppingCartActivity behind doubleTapBlocker.
  */
@@ -34,9 +35,7 @@
             "es.bridavia.tienda.modules.cart.fragment.CartBannerFragment"
     }
 
-    override fun initViews() {
-        setContentView(R.layout.activity_category_detail)
-
+    private fun readConfig(): CategoryDetailPresenter.Config? {
         // The typed overload exists only from API 33. On older versions the untyped read plus a
         // safe cast turns a value of another type into null.
         val serializableExtra: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
@@ -47,25 +46,36 @@
         if (serializableExtra == null) {
             onMissingExtra("extra.CONFIG")
         }
-        // Execution continues after onMissingExtra, so config can still be null here. In that case
-        // only the detail fragment is skipped, and the banner is still added.
-        val config: CategoryDetailPresenter.Config? =
-            serializableExtra as CategoryDetailPresenter.Config?
+        return serializableExtra as CategoryDetailPresenter.Config?
+    }
 
-        if (config != null && supportFragmentManager.findFragmentByTag(TAG_CATEGORY_DETAIL_FRAGMENT) == null) {
-            supportFragmentManager.commit {
+    override fun initViews() {
+        setContentView(R.layout.activity_category_detail)
+
+        // The tag lookups find fragments the manager restored after recreation. Those are left in
+        // place so no duplicate is stacked.
+        val detailMissing =
+            supportFragmentManager.findFragmentByTag(TAG_CATEGORY_DETAIL_FRAGMENT) == null
+        val bannerMissing =
+            supportFragmentManager.findFragmentByTag(TAG_CART_BANNER_FRAGMENT) == null
+
+        // Only a new detail fragment needs the config, so a restored one saves deserializing it.
+        val config = if (detailMissing) readConfig() else null
+        if (config == null && !bannerMissing) {
+            return
+        }
+
+        // Execution continues after onMissingExtra, so config can be null even though the detail
+        // fragment is missing. In that case only the banner is added.
+        supportFragmentManager.commit {
+            if (config != null) {
                 replace(
                     R.id.mainContainer,
                     h_2.G(config, true, -1),
                     TAG_CATEGORY_DETAIL_FRAGMENT
                 )
             }
-        }
-
-        // The tag lookup finds a fragment the manager restored after recreation, and the add is
-        // then skipped so no duplicate is stacked.
-        if (supportFragmentManager.findFragmentByTag(TAG_CART_BANNER_FRAGMENT) == null) {
-            supportFragmentManager.commit {
+            if (bannerMissing) {
                 replace(
                     R.id.cartBannerContainer,
                     CartBannerFragment(),
